The intent picker's candidate list goes by two names inside onCreate, so a reader has to work out that tapping an entry looks it up in the same list the grid shows. Make that obvious and simplify the tap handling, without changing which action any entry triggers.

onCreate creates an ArrayList as candidatesAlias and on the next statement assigns it to candidates. Both are final and point at one object, and a comment exists only to explain that. The click listener then indexes candidatesAlias, which looks like a separate snapshot until that comment is found. The real risk is in later maintenance: someone could turn the second name into a copy, and after sorting the tapped position would no longer match the displayed entry.

I keep candidates and drop the alias. It is already final, so the anonymous listener can capture it directly and nothing forces a second variable. Keeping candidatesAlias instead would preserve the misleading word. Having the listener go through the adapter's getItem is no better, because that method returns null; making it return the entry would change the adapter's behaviour for no gain here. The fact worth keeping from the old comment is that positions still match after sorting, so I restate it for the single list.

In the listener, ri is only a step towards activityInfo, and needRealPick is used once, straight after it is computed. I read activityInfo directly from the list and put the name test in the condition, keeping its polarity and the order of the branches. For an entry with package "com.example.mail" and name "com.example.mail.SendActivity", needRealPick is true today and launchTarget gets that component; the new condition is true for the same name and makes the same call. For a featured entry whose name is "", both forms are false and onTargetSelected receives launchIntent and the component.

The comment in getItem names candidatesAlias, so it has to follow the rename, while the method still returns null. No signature or result changes, so callers should notice nothing. A useful test would pin down that, with labels queried out of order, tapping a position acts on the entry displayed there, and that an empty activity name still reaches onTargetSelected.

@@ -137,10 +137,9 @@
         final PackageManager pm = getPackageManager();
 
         List<ResolveInfo> activities = pm.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        final List<ResolveInfo> candidatesAlias = new ArrayList<>();
-        // Both names refer to one list; the click listener indexes candidatesAlias, so positions
-        // match the adapter even after sorting.
-        final List<ResolveInfo> candidates = candidatesAlias;
+        // The adapter and the click listener share this list, so positions match even after
+        // sorting.
+        final List<ResolveInfo> candidates = new ArrayList<>();
 
         String featuredPackage = getIntent().getStringExtra("featured_package");
         if (featuredPackage != null) {
@@ -211,13 +210,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    ResolveInfo ri = candidatesAlias.get(position);
-                    ActivityInfo ai = ri.activityInfo;
-
+                    ActivityInfo ai = candidates.get(position).activityInfo;
                     final ComponentName cn = new ComponentName(ai.packageName, ai.name);
                     // the featured entry has an empty activity name and needs custom handling
-                    boolean needRealPick = !TextUtils.isEmpty(ai.name);
-                    if (needRealPick)
+                    if (!TextUtils.isEmpty(ai.name))
                         launchTarget(cn);
                     else
                         onTargetSelected(launchIntent, cn);
@@ -289,7 +285,7 @@
         @Override
         public Object getItem(int position)
         {
-            // Returns null; the click listener reads candidatesAlias directly instead.
+            // Returns null; the click listener reads the candidates list directly instead.
             return null;
         }
 
